The SAML trust association interceptor claims every request that carries a SAML assertion in the configured header, whatever URL it targets. In a cell where only some applications or paths should trust header-borne SAML, there is no way to scope it. Administrators want an optional custom property, `targetPathPrefixes`, holding a comma-separated list of request URI prefixes. When it is set, only requests whose URI starts with one of those prefixes are claimed. When it is absent or blank, behaviour stays exactly as today. Validation and the 200/401 outcome for claimed requests must not change.

Today the interceptor decides whether it owns a request in `isTargetInterceptor`, and that decision rests on a single condition: `dorrifenSAMLTokenHelper.getSAMLTokenText(httpServletRequest) != null`. The header comment says the helper returns text only when the configured header starts with "<saml:". Nothing about the request's target enters the decision. A server that hosts several applications therefore gets the interceptor claiming every request that arrives with such a header. That holds even where the administrator would rather another interceptor or the normal login flow handle the request. There is no knob for this, because `initialize` copies every custom property into a map and hands the whole map to the helper.

The natural place for the option is the same `Properties` object that `initialize` already receives, since that is how WebSphere passes TAI custom properties. I read a `targetPathPrefixes` value from it, split it on commas, trim each piece and drop empty pieces. The result goes into a list field. A blank or missing property gives an empty list, and an empty list means no restriction. That keeps every current configuration behaving as it does now. It also keeps the existing test working: its properties probably do not mention the new key, it expects `initialize` to return 0, and it expects `isTargetInterceptor` to be true for a request with a good header.

The property name goes into a package-visible constant so a test can refer to it without repeating the string. The property still flows into the map given to the helper, because the loop copies everything. The helper probably ignores keys it does not know, but that remains to be checked. I leave the copying untouched rather than filtering the key out, since changing what the helper receives is outside this task.

For matching I compare against `getRequestURI()` with a plain `startsWith`. I considered the servlet path or path info instead. They depend on how each application maps its servlets, and an administrator configuring a TAI thinks in terms of the URLs that reach the server. The request URI includes the context root, so prefixes have to include it too. That rule is simple and predictable, and the property's comment and the header comment should say it plainly. I do not normalise a missing leading slash or add a trailing one. A prefix of "/api" therefore also matches "/apidocs". Anyone who wants a tighter match can write "/api/".

Order matters slightly in `isTargetInterceptor`. I check the path first and return false early when it does not match, then fall through to the unchanged header check. The path check starts by testing whether the prefix list is empty and returns true immediately in that case, without calling `getRequestURI()` at all. With no property set, the request object therefore sees exactly the same calls as today. That is useful for mocks that only stub the header. If the list is non-empty and the container somehow yields a null URI, I treat that as no match rather than risking a NullPointerException.

Nothing else needs to change. `negotiateValidateandEstablishTrust` is only invoked by the container for requests the interceptor has claimed. Its validation, the subject it builds, the fixed "ignored" principal and the 401 on a `WSSException` all stay as they are. `initialize` still returns 0 and still lets the helper's RuntimeException surface. I parse the prefixes after the helper is built, so a failed helper setup behaves as before. The list field starts as an empty list, so it is never null.

Two examples with the property set to "/api/, /services/". The list becomes "/api/" and "/services/". A request to "/api/orders" carrying a "<saml:" header is claimed today and is still claimed. A request to "/portal/home" carrying the same header is claimed today but is not claimed afterwards, because neither prefix matches. A request to "/app/api/orders" is also not claimed, since the context root "/app" comes first. With the property absent, all three are claimed as now. A request with no SAML header is refused both before and after, whatever its path.

The header comment currently says `isTargetInterceptor` claims only requests whose header starts with "<saml:". That stays true, but it no longer tells the whole story. I extend it to mention the optional prefix condition, and I document the new field and the property name constant in the file's comment style. The imports need `ArrayList` and `List`, placed alphabetically among the existing `java.util` imports.

A test should cover four cases. With the property unset, claiming is unchanged. With prefixes set, a matching URI with a valid header is claimed and a non-matching URI with a valid header is not. Whitespace and empty entries such as "/api/, ,/x" parse to exactly two prefixes. A further case should show that a matching path without the header is still refused, so the new check only narrows the existing one and never widens it.

@@ -1,7 +1,9 @@
 /*
  * Authenticates web requests for WebSphere from a SAML assertion carried in a configured request
  * header. initialize must run first, since it builds the helper that every other method uses.
- * isTargetInterceptor claims only requests whose header starts with "<saml:".
+ * isTargetInterceptor claims only requests whose header starts with "<saml:" and, when the
+ * optional targetPathPrefixes property lists comma-separated prefixes, whose request URI (context
+ * root included) starts with one of them.
  * negotiateValidateandEstablishTrust then validates that assertion and returns a subject holding
  * the derived details and the token, or 401 when validation fails.
  */
@@ -13,8 +15,10 @@
 import com.ibm.wsspi.security.tai.TAIResult;
 import com.ibm.wsspi.security.tai.TrustAssociationInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +32,18 @@
    */
   private DorrifenSAMLTokenHelper dorrifenSAMLTokenHelper;
 
+  /**
+   * Name of the optional property holding comma-separated request URI prefixes that limit which
+   * requests this interceptor claims.
+   */
+  static final String TARGET_PATH_PREFIXES_PROPERTY = "targetPathPrefixes";
+
+  /**
+   * Request URI prefixes read in initialize; empty means every request with a SAML header is
+   * claimed.
+   */
+  private List<String> targetPathPrefixes = new ArrayList<String>();
+
   @Override
   public int initialize(Properties props) {
     Map<String,String> propertiesMap = new HashMap<String,String>();
@@ -37,11 +53,15 @@
     // The helper constructor throws a RuntimeException on an unreadable certificate file or a bad
     // trust store, so a failed setup surfaces as an exception rather than a nonzero return.
     dorrifenSAMLTokenHelper = new DorrifenSAMLTokenHelper(propertiesMap);
+    targetPathPrefixes = parseTargetPathPrefixes(props.getProperty(TARGET_PATH_PREFIXES_PROPERTY));
     return 0;
   }
 
   @Override
   public boolean isTargetInterceptor(HttpServletRequest httpServletRequest) {
+    if (!matchesTargetPath(httpServletRequest)) {
+      return false;
+    }
     return dorrifenSAMLTokenHelper.getSAMLTokenText(httpServletRequest) != null;
   }
 
@@ -65,6 +85,36 @@
     }
   }
 
+  private static List<String> parseTargetPathPrefixes(String propertyValue) {
+    List<String> prefixes = new ArrayList<String>();
+    if (propertyValue == null) {
+      return prefixes;
+    }
+    for (String prefix : propertyValue.split(",")) {
+      String trimmedPrefix = prefix.trim();
+      if (trimmedPrefix.length() > 0) {
+        prefixes.add(trimmedPrefix);
+      }
+    }
+    return prefixes;
+  }
+
+  private boolean matchesTargetPath(HttpServletRequest httpServletRequest) {
+    if (targetPathPrefixes.isEmpty()) {
+      return true;
+    }
+    String requestURI = httpServletRequest.getRequestURI();
+    if (requestURI == null) {
+      return false;
+    }
+    for (String prefix : targetPathPrefixes) {
+      if (requestURI.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void cleanup() {
   }
